The test for a price typed as a lone dot ends once the refusal message appears and no prize has been stored. It says nothing about what the merchant does next, which is to fix the price and press add again. A form that lost its contents or stopped accepting the save would still pass. Have that test carry on through the correction, using a price with a fraction, and confirm that exactly one prize with the right price and photo results. Later checks must not trip over the prize it stores.

The lone-dot test sets the price to ".", picks a photo, taps the add button, waits for "请输入正确的价格" and asserts that no stored prize is called 拿铁. That settles the refusal, but a refusal is only useful if the merchant can recover from it. A screen that closed itself after the toast, wiped the name or left the button dead would satisfy every one of those checks.

I want to continue in the same test rather than write a separate one. The state that matters is the form just after a refusal, and that state already exists at the end of this test. A new test would have to repeat the whole walk to get there. The existing absence check stays where it is, between the refusal and the correction, because that is the only moment when it means that the dot itself saved nothing.

After the refusal I first check that the screen is not finishing and still holds the name. Then I change only the price, wait for the add button to be enabled, tap it and wait for "添加成功". I do not touch the name or pick the photo again, since having to do so would be the failure I am after. I expect the screen to allow a second tap, because a refused price is probably just an early return in its save step, but that has to be confirmed by running the test against the real form.

For the corrected value I choose "32.5". The other prize test types a whole price and expects 28.0, so it cannot tell whether digits after the dot survive. With "32.5" the stored originalPrice must be within 0.001 of 32.5, so a form that cut the text at the dot and saved 32 would be off by 0.5 and fail. With "." the outcome is the same as now: the toast, and no row named 拿铁.

The photo deserves a check too. The present test throws away the bytes that pickPhoto returns. Keeping them lets me compare them with what is stored under the row's photoUrl, using the same host prefix as the other prize test. This covers the case where the refused attempt and the corrected one handle the upload differently, for instance if the picture were dropped after the first tap.

Finding the row is the next question. The other prize test filters by name and ownerId and takes the first match, which would hide a duplicate. In the corrected case a duplicate is a real possibility, because the button is tapped twice. I would rather have one small lookup shared by both tests that asserts a single match and returns it. If two rows matched, findFirst would quietly return one of them, whereas the shared lookup fails with a count of 2 where 1 is expected. The ownerId condition stays, so a prize of the same name under another merchant still does not count.

Saving 拿铁 has a side effect. The absence check looks at the prizes of every owner, so a row left behind could make that check fail if the test ran again against the same backend data. Narrowing the check to the current merchant would avoid this, but it would also weaken it. Instead I extend the existing clean-up, which already removes the DEV5 device after each test, to remove the prize named 拿铁 as well, with the same guard for rows that lack the key. The comments that describe the clean-up have to mention the prize too.

What this should pin down is the sequence: the dot is refused and stores nothing, the form survives with its name, and the corrected price produces exactly one prize with the fraction and the photo intact. The checks on the first prize keep their values, 28.0 and the stored bytes, and become stricter only in that a second matching row now fails.

@@ -4,8 +4,8 @@
  * logs in its own merchant through InteractiveMarketingJobsTest. It then opens an OssRoute and
  * waits for the screen's upload client before picking photos. The stored helper turns a saved URL
  * back into a key of the backend's file map, so photos can be compared byte for byte. Storage and
- * camera permissions are granted before each test, and the device row the copy test adds is
- * removed after it.
+ * camera permissions are granted before each test. The device row the copy test adds and the
+ * prize the refused-price test saves in the end are removed after each test.
  */
 package com.ixbeto.ynsm.ui.activity.interactive_marketing;
 
@@ -51,12 +51,15 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
-    /** The platform device this class gives its merchant. */
+    /** The platform device this class gives its merchant, and the prize saved after a refused price. */
     @org.junit.After
     public void removeOwnRows() {
         // Only the row with id DEV5 goes, which is the device added in
         // copiedEventWithPhotoMaterialIsCreated; rows without an id are kept.
         Backend.rows("device").removeIf(r -> r.has("id") && "DEV5".equals(r.get("id").getAsString()));
+        // priceOfALoneDotIsRefused expects no 拿铁 of any owner before its corrected save, so the
+        // one it saves must not stay behind.
+        Backend.rows("prize").removeIf(r -> r.has("prizeName") && "拿铁".equals(r.get("prizeName").getAsString()));
     }
 
     /** Waits until the screen's OSS client is made from the STS answer (initOssClient). */
@@ -73,6 +76,18 @@
                 throw new AssertionError(e);
             }
         });
+    }
+
+    /** The logged-in merchant's prize of that name; fails unless there is exactly one. */
+    private static JsonObject ownPrize(String name) {
+        String uid = SPUtils.getString("UserId");
+        // Matching on ownerId as well as the name keeps a same-named prize of another merchant
+        // from being taken.
+        JsonObject[] own = Backend.rows("prize").stream()
+                .filter(r -> name.equals(r.get("prizeName").getAsString()) && uid.equals(r.get("ownerId").getAsString()))
+                .toArray(JsonObject[]::new);
+        assertEquals("own prizes named " + name, 1, own.length);
+        return own[0];
     }
 
     /**
@@ -110,11 +125,7 @@
             Waits.await(() -> a.binding.tvAddPrize.isEnabled());
             Waits.tap(a.binding.tvAddPrize);
             Waits.awaitToast("添加成功");
-            String uid = SPUtils.getString("UserId");
-            // Matching on ownerId as well as the name keeps a same-named prize of another merchant
-            // from being taken.
-            JsonObject row = Backend.rows("prize").stream()
-                    .filter(r -> "手冲咖啡".equals(r.get("prizeName").getAsString()) && uid.equals(r.get("ownerId").getAsString())).findFirst().get();
+            JsonObject row = ownPrize("手冲咖啡");
             // The typed "28" is saved as the number 28.0; the 0.001 delta allows for
             // floating-point representation.
             assertEquals(28.0, row.get("originalPrice").getAsDouble(), 0.001);
@@ -137,12 +148,24 @@
             // The lone dot gets past the field's input but is no number, so saving must answer
             // with the price toast.
             a.binding.etRetailPriceName.setText(".");
-            StoreJobs.pickPhoto(a, a.binding.ivActivityImage);
+            byte[] photo = StoreJobs.pickPhoto(a, a.binding.ivActivityImage);
             Waits.await(() -> a.binding.tvAddPrize.isEnabled());
             Waits.tap(a.binding.tvAddPrize);
             Waits.awaitToast("请输入正确的价格");
             // The check covers every owner's prizes, so no other test may add a prize named 拿铁.
             assertTrue(Backend.rows("prize").stream().noneMatch(r -> "拿铁".equals(r.get("prizeName").getAsString())));
+            // The refused form stays open and filled in, so correcting the price alone must be
+            // enough to save it.
+            assertTrue(!a.isFinishing());
+            assertEquals("拿铁", a.binding.etStoreName.getText().toString());
+            a.binding.etRetailPriceName.setText("32.5");
+            Waits.await(() -> a.binding.tvAddPrize.isEnabled());
+            Waits.tap(a.binding.tvAddPrize);
+            Waits.awaitToast("添加成功");
+            JsonObject row = ownPrize("拿铁");
+            // The digits after the dot must reach the backend too.
+            assertEquals(32.5, row.get("originalPrice").getAsDouble(), 0.001);
+            assertArrayEquals(photo, stored(row.get("photoUrl").getAsString(), "https://media-bucket.files.example/"));
         }
     }
 
